On the train official-account screen, loading is hidden and shown again in the middle of one user action: between login and binding, between face verification and binding, and between deleting an account and reloading the list. If two actions overlap, the first one to finish also hides loading while the other is still waiting for the server. Loading should appear once when an action starts and stay until its last request has succeeded or failed. With overlapping actions, it should stay until all are done. Requests, messages and view callbacks should otherwise remain as they are.

The presenter treats loading as a property of a single request. Each public method calls view?.showLoading() before it sends, and calls view?.hideLoading() as the first thing in onSuccess and in onFailed. That works for an action made of one request, such as fetching the account list. It does not work for the actions here that need two requests, because the end of the first request is not the end of what the user asked for.

Login shows the problem most clearly. Its onSuccess hides loading, in fact twice in a row, and only then looks at result.isSuccess. When the login is accepted, it calls bindOfficialUser, which shows loading again and sends the second request. Face verification does the same when result.isVerified is true. Deletion hides loading, then calls getOfficialUsers, which shows it again for the reload.

The second weakness is overlap. Nothing in the presenter records how many requests are waiting, so any response hides loading on behalf of all of them. If the list is still being fetched when a deletion is sent, the first response to arrive hides loading although the other request is still outstanding. The screen then looks idle when it is not.

Both weaknesses have the same cause: the presenter has no notion of the whole action. I therefore introduce one, called a flow, which starts when a public method is called and ends at the last callback of its last request. A private counter, runningFlows, holds the number of flows in progress. beginFlow shows loading only when the counter is 0 and then increments it. endFlow decrements it and hides loading only when it is back at 0.

For the chained requests, the continuation must not open a flow of its own. I split the two methods that serve as second steps. The public getOfficialUsers and bindOfficialUser begin a flow and then call sendOfficialUsersRequest and sendBindRequest, which only send and finish. Login, face verification and deletion call those private functions directly, so the second request inherits the flow that is already open and ends it in its own callbacks. Nothing has to be shown or hidden at the handover.

A smaller alternative is to leave the public methods whole, call bindOfficialUser from the login callback and end the login flow afterwards. The counter would go from 1 to 2 and back to 1, and loading would stay up as well. I prefer the split because that version depends on the order of two calls inside a callback, and swapping them would quietly bring the flicker back. With the split, the rule is simple: whoever sends the last request ends the flow.

Another option is a single flag that tells bindOfficialUser to leave loading alone. That would cure the flicker but not the overlap, since a flag cannot express that two independent actions are waiting. It would also add a parameter to a method that overrides the contract. With the counter, the public signatures stay as they are, so EvnoFenLoginActivity, which creates this presenter in createPresenter, needs no change.

Take an accepted login with the account ID "A1" followed by a successful binding. Under the present lines the view receives showLoading, hideLoading, hideLoading, showLoading, hideLoading and then bindOfficialUserSuccess. Under the new lines loginOfficial calls showLoading and runningFlows becomes 1. The login response sends the bind request and leaves the counter at 1. The bind response brings it to 0, so the view receives one hideLoading and then bindOfficialUserSuccess.

Now take a list request that is still waiting when deleteOfficialUser("A1") is called, and let the list response arrive first. At present that response hides loading while the deletion is outstanding. With the counter, the list flow sets runningFlows to 1 and the deletion raises it to 2, without a second showLoading. The list response lowers it to 1 and hides nothing. After the deletion succeeds, its reload carries the flow on, and loading is hidden only when that reload is answered.

The branches that do not continue have to end the flow themselves. In login, the else branch calls endFlow before it checks the validation flags, so loading is still hidden before view?.loginValidate or the toast when no other flow is running. Face verification calls endFlow before it toasts verifyFailedReason, and a refused deletion does so before it toasts the server's message. Every onFailed calls endFlow before ToastUtils.showShort(t.message). The order the user sees in these branches therefore does not change for a single action.

On the successful deletion path, view?.deleteOfficialUserSuccess(accountId) still runs right after the reload is sent, and loading is up at that moment, as it is today. If the reload then fails, sendOfficialUsersRequest ends the flow and toasts the error in its own onFailed. The deletion callback must not end the flow in the success branch, otherwise one flow would be closed twice.

Two things about the counter need care. An onFailed that follows an exception thrown in onSuccess could end a flow a second time, if the retrofit helper probably reports such exceptions that way. endFlow therefore never takes the counter below 0, and at 0 it still hides loading. The counter is also a plain Int, because these callbacks touch the view directly and so probably all run on the main thread.

One visible consequence follows from the overlap rule. A callback such as bindOfficialUserSuccess can now reach the view while loading is still up, if another flow is running. That is intended, since loading then tells the truth about the other request. If the screen closes itself at that point, the base class probably dismisses loading and releases the view, which still has to be checked. The comments that describe the old behaviour, in the header and next to the login and deletion handovers, have to be corrected as well.

A test should use a mock view and control when each response arrives. For an accepted login, an accepted face check and a successful deletion, it should pin down exactly one showLoading and one hideLoading, with the hide coming after the second response. It should repeat this with the second request failing, and cover a login that needs validation, where hideLoading must come before loginValidate. A last case should start two flows, complete them in either order, and assert that hideLoading is called only after both are finished.

@@ -1,11 +1,12 @@
 /*
  * Drives the train official-account screen: listing saved accounts, logging in to one, binding it,
- * checking it by face and deleting it. Each method shows the view's loading state, sends one
- * request through the retrofit helper, and hides loading in both the success and failure
- * callbacks, toasting any error message. Login and face verification both end by calling
- * bindOfficialUser with the same ID, name and password. The view therefore learns of a usable
- * account only from bindOfficialUserSuccess. Deleting reloads the account list as well as telling
- * the view.
+ * checking it by face and deleting it. Each public method starts a flow of one or two requests
+ * sent through the retrofit helper, and any error message is toasted. Loading is shown when the
+ * first flow starts and hidden when the last running flow ends, so it stays up between the
+ * requests of one flow and while flows overlap. Login and face verification both continue with
+ * the bind request, using the same ID, name and password. The view therefore learns of a usable
+ * account only from bindOfficialUserSuccess. Deleting continues with a reload of the account list
+ * as well as telling the view.
  */
 package com.module.unit.melvelin.mvp.presenter.train
 
@@ -24,8 +25,17 @@
 
 class EvnoFenLoginPresenter : BasePresenter<EvnoFenLoginContract.View>(), EvnoFenLoginContract.Presenter {
 
+    // Number of flows that have started and not yet ended. Loading is visible while it is above 0.
+    private var runningFlows = 0
+
     override fun getOfficialUsers() {
-        view?.showLoading()
+        beginFlow()
+        sendOfficialUsersRequest()
+    }
+
+    // Sends the list request as the last step of a flow that has already begun, and ends that flow.
+    // Deleting an account also finishes with this step.
+    private fun sendOfficialUsersRequest() {
         retrofit<List<EvnoFenEntity>>(this) {
             api {
                 // The accounts are read into the entity this screen lists.
@@ -37,18 +47,18 @@
                 }
             }
             onSuccess {
-                view?.hideLoading()
+                endFlow()
                 view?.getOfficialUsersSuccess(it.resultData)
             }
             onFailed { t, _ ->
-                view?.hideLoading()
+                endFlow()
                 ToastUtils.showShort(t.message)
             }
         }
     }
 
     override fun loginOfficial(accountId: String?, accountName: String?, accountPwd: String?) {
-        view?.showLoading()
+        beginFlow()
         retrofit<TrainLoginResult>(this) {
             api {
                 // These are the same key names that bindOfficialUser sends, so credentials
@@ -57,14 +67,14 @@
                 NetHelper.getInstance().apiTrain().loginOfficial(HsUtil.getRequestBody(JSONTools.objectToJson(param)))
             }
             onSuccess {
-                view?.hideLoading()
-                view?.hideLoading()
                 val result = it.resultData
                 if (result.isSuccess) {
-                    // bindOfficialUser shows loading again and makes a second request, so a
-                    // successful login leads to two round trips before the view hears of success.
-                    bindOfficialUser(accountId, accountName, accountPwd)
-                } else {
+                    // The bind request continues this flow, so loading stays up. A successful
+                    // login leads to two round trips before the view hears of success.
+                    sendBindRequest(accountId, accountName, accountPwd)
+                } else {
+                    // No further request follows, so the flow ends here.
+                    endFlow()
                     // Some accounts need an extra verification step before they can be bound
                     if (result.isNeedValidate || result.isNeedValidateByIdNoLastFour) {
                         // Null credentials become empty strings here. The whole result is passed
@@ -76,39 +86,46 @@
                 }
             }
             onFailed { t, _ ->
-                view?.hideLoading()
+                endFlow()
                 ToastUtils.showShort(t.message)
             }
         }
     }
 
     override fun validateEvnoFenByFace(faceValidate: FaceTranValidate?) {
-        view?.showLoading()
+        beginFlow()
         retrofit<TrainCheckResult>(this) {
             api {
                 val body = HsUtil.getRequestBody(JSONTools.objectToJson(faceValidate))
                 NetHelper.getInstance().apiTrainCheck().validateEvnoFenByFace(body)
             }
             onSuccess {
-                view?.hideLoading()
                 val result = it.resultData
                 if (result.isVerified) {
                     // The credentials for binding are read from the validation object itself, so
                     // it has to carry the same ID, name and password that were used to log in.
-                    bindOfficialUser(faceValidate!!.officialUserID, faceValidate.officialUserName, faceValidate.officialPassword)
-                } else {
+                    // As after a login, the bind request continues this flow.
+                    sendBindRequest(faceValidate!!.officialUserID, faceValidate.officialUserName, faceValidate.officialPassword)
+                } else {
+                    endFlow()
                     ToastUtils.show(result.verifyFailedReason)
                 }
             }
             onFailed { t, _ ->
-                view?.hideLoading()
+                endFlow()
                 ToastUtils.showShort(t.message)
             }
         }
     }
 
     override fun bindOfficialUser(accountId: String?, accountName: String?, accountPwd: String?) {
-        view?.showLoading()
+        beginFlow()
+        sendBindRequest(accountId, accountName, accountPwd)
+    }
+
+    // Sends the bind request as the last step of a flow that has already begun, and ends that flow.
+    // Login and face verification also finish with this step.
+    private fun sendBindRequest(accountId: String?, accountName: String?, accountPwd: String?) {
         retrofit<TrainLoginResult>(this) {
             api {
                 val param = mapOf(
@@ -119,7 +136,7 @@
                 NetHelper.getInstance().apiTrain().bindOfficialUser(HsUtil.getRequestBody(JSONTools.objectToJson(param)))
             }
             onSuccess {
-                view?.hideLoading()
+                endFlow()
                 if (it.resultData.isSuccess) {
                     val message = it.resultData.message
                     // Null name and password become empty strings before they reach the view, and
@@ -130,34 +147,54 @@
                 }
             }
             onFailed { t, _ ->
-                view?.hideLoading()
+                endFlow()
                 ToastUtils.showShort(t.message)
             }
         }
     }
 
     override fun deleteOfficialUser(accountId: String) {
-        view?.showLoading()
+        beginFlow()
         retrofit<TrainLoginResult>(this) {
             api {
                 val param = mapOf("OfficialUserID" to accountId)
                 NetHelper.getInstance().apiTrain().deleteOfficialUser(HsUtil.getRequestBody(JSONTools.objectToJson(param)))
             }
             onSuccess {
-                view?.hideLoading()
                 if (it.resultData.isSuccess) {
-                    // The list is requested again with its own loading state, and the view is told
-                    // of the deletion at once, without waiting for that reload to finish.
-                    getOfficialUsers()
+                    // The list is requested again as part of this flow, so loading stays up until
+                    // the reload is answered. The view is told of the deletion at once, without
+                    // waiting for that reload to finish.
+                    sendOfficialUsersRequest()
                     view?.deleteOfficialUserSuccess(accountId)
                 } else {
+                    endFlow()
                     ToastUtils.showShort(it.resultData.message)
                 }
             }
             onFailed { t, _ ->
-                view?.hideLoading()
-                ToastUtils.showShort(t.message)
-            }
+                endFlow()
+                ToastUtils.showShort(t.message)
+            }
+        }
+    }
+
+    // Starts a flow. Loading is shown only if no other flow has already shown it.
+    private fun beginFlow() {
+        if (runningFlows == 0) {
+            view?.showLoading()
+        }
+        runningFlows++
+    }
+
+    // Ends a flow. Loading is hidden only when no other flow is still running. The count never
+    // drops below 0, so a surplus call cannot upset the flows that start later.
+    private fun endFlow() {
+        if (runningFlows > 0) {
+            runningFlows--
+        }
+        if (runningFlows == 0) {
+            view?.hideLoading()
         }
     }
 
